The category tab test only moves forward: it switches from the opening top-level category to 食品茶饮 and carries on to the search results. Nothing checks what happens when a shopper goes back to a category they have already seen. If the right list kept the previous category's subcategories, or mixed the two sets, the test would still pass. Please cover that round trip: after returning to 数码家电, the right side should show that category's heading and subcategories and nothing from 食品茶饮. The existing browse-to-goods walk must keep every check it has.

The walk in this class goes one way. It clicks position 1 in the left list, waits until the right list has one row containing 茗茶, and asserts that the row reads 食品茶饮, 休闲零食, 茗茶, 新鲜水果. From there it goes into the grid, on to the search results and finally to the goods intent. The left list is not clicked again after that, so the step back to a category already visited goes unchecked.

That step deserves its own check because going back can fail in ways that going forward does not. A first visit fills the right side with data that has not been shown before. A return visit may reuse something kept from earlier, or may append to the grid instead of replacing its content. I don't know which of these the screen is prone to, and the test shouldn't depend on it. It should only state what the shopper ought to see.

I want this as a separate test method, not as extra clicks inside the existing walk. The walk needs 食品茶饮 selected when it reaches the grid, so a detour in the middle would mean switching a third time, and a failure there would hide whether search still works. A separate method starts its own main activity, opens the tab and does just the round trip, so a failure points straight at category switching.

The timing needs the same care as in the walk. The comment there already explains that the row count is 1 both before and after a switch, so counting rows proves nothing about arrival. The wait has to look for a subcategory that only the target category has. The round trip needs that condition three times, with 手机通讯, 茗茶 and 手机通讯 again. Copying the anonymous Condition each time would bury the scenario, so I move it into a small private helper that takes the list and the name. The walk calls it with 茗茶, which evaluates the same expression as before, so its behaviour stays put and its comment about the wait remains true.

Take the right side showing 数码家电, 手机通讯, 耳机音箱, 智能穿戴 with one row. Waiting for 茗茶 gives false, in the present condition and in the helper alike, until the switch lands. Once 食品茶饮 is shown, waiting for 手机通讯 is false in turn, so the second click cannot be satisfied by the old content. Each wait therefore really waits for the change it follows. The new test also waits for five children in the left list before clicking, since the lists fill asynchronously and getChildAt needs the rows to be there.

The assertions after the return have to catch two faults. Suppose the right side ends up as 数码家电, 手机通讯, 耳机音箱, 智能穿戴, 新鲜水果. A containsAll on the first four passes, so on its own it would miss the leftover. Checking that the texts are disjoint from all four 食品茶饮 entries fails on 新鲜水果 and exposes it. The opposite case, new subcategories under a heading still reading 食品茶饮, gets past the wait on 手机通讯 but then fails containsAll, because 数码家电 is missing. Using the full set of entries instead of just 茗茶 matters, since a leftover might be any one of them.

I considered asserting an exact ordered list for 数码家电, as the walk does for 食品茶饮. That would also pin the order in which the test backend returns these subcategories, which has nothing to do with going back. Membership plus disjointness says what I mean. The assumption that remains is that position 0 on the left is 数码家电; it is the category the right side opens on, so this is probably right, and if it were wrong the wait for 手机通讯 could not succeed.

Besides the new method and its helper, the file needs one more import from java.util for the disjointness check, and the opening comment should mention the second scenario, since it currently describes a single walk. No production code is involved and nothing in the existing walk gets weaker.

@@ -4,7 +4,8 @@
  * top-level category. It taps a subcategory in the grid inside the right row, checks the search
  * results that open, and reads the goods-page intent started from the first result. The lists fill
  * in asynchronously from the test backend, so each check follows a waitFor on view state rather
- * than running straight after a click.
+ * than running straight after a click. A second case leaves the opening category and comes back to
+ * it, checking that the right list follows and keeps nothing of the category in between.
  */
 package com.garterex.lidushangcheng;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +54,7 @@
         // before and after the switch, so the wait below looks for 茗茶 to tell that the new
         // subcategories have arrived.
         left.performItemClick(left.getChildAt(1), 1, 1);
-        waitFor(new Condition() {
-            @Override
-            public boolean ok() {
-                return right.getChildCount() == 1 && texts(right).contains("茗茶");
-            }
-        });
+        waitForSubcategory(right, "茗茶");
         assertEquals(Arrays.asList("食品茶饮", "休闲零食", "茗茶", "新鲜水果"), texts(right));
 
         GridView grid = (GridView) right.getChildAt(0).findViewById(R.id.classify_right_grid);
@@ -81,4 +78,40 @@
         assertEquals("15", goods.getStringExtra("goodsId"));
         assertEquals("茗香 铁观音 浓香型 500g", backend.store.goods.get("15").name);
     }
+
+    /**
+     * 切到别的一级分类再切回来: 右边要跟着换回来, 不留下中间那个分类的二级
+     */
+    @Test
+    public void returnToEarlierCategory() {
+        final MainActivity_shop main = start(MainActivity_shop.class);
+        click(main.findViewById(R.id.ll_classify));
+        final ListView left = (ListView) main.findViewById(R.id.classify_left);
+        final ListView right = (ListView) main.findViewById(R.id.classify_right);
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                return left.getChildCount() == 5;
+            }
+        });
+        waitForSubcategory(right, "手机通讯");
+
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        waitForSubcategory(right, "茗茶");
+
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        waitForSubcategory(right, "手机通讯");
+        assertTrue(texts(right).containsAll(Arrays.asList("数码家电", "手机通讯", "耳机音箱", "智能穿戴")));
+        assertTrue(Collections.disjoint(texts(right), Arrays.asList("食品茶饮", "休闲零食", "茗茶", "新鲜水果")));
+    }
+
+    /** 等右边换成含有这个二级分类的那一行 */
+    private void waitForSubcategory(final ListView right, final String name) {
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                return right.getChildCount() == 1 && texts(right).contains(name);
+            }
+        });
+    }
 }
